The player server assumes every coordinate arrives as two whole bytes and every x comes with its y. If the client's stream ends after only the high byte of a coordinate, the server quietly builds a bogus value and moves the sprite there. If the stream ends after an x with no y, that x is dropped without a word. Both cases should be reported clearly, and a truncated coordinate must never move the player.

The read loop takes one byte as the high half of a coordinate, then calls `in.read()` again for the low half. It combines the two with `(short) (data << 8 | in.read())` and never checks that second read. When the client closes its end right after a high byte, that read returns -1. Since -1 has every bit set, the OR also yields all ones, and the cast gives -1 whatever the high byte was. The loop treats it as a real coordinate. If an x is already stored, the -1 becomes y, `getPlayer().setPosition` runs and the canvas redraws at a position the client never sent. The next `in.read()` then returns -1 and the loop exits as if all were well.

The second gap is at the end of the loop. When the stream ends cleanly after a full x but before its y, x still holds a value, but the code only prints "Server closed.". Nothing says a point was lost.

Take the bytes 0x00 0x05 0x00 followed by end of stream. Today x becomes 5, buf becomes "First point: 5,", and the lone 0x00 paired with the -1 turns into y = -1. The sprite jumps to (5, -1) and "First point: 5,-1;" is printed. With the change, the low-byte read is kept in its own variable and checked against -1. The server prints that the stream ended inside the y coordinate after high byte 0, names "First point: 5," as incomplete, and leaves the loop without moving the player. Now take only 0x00 0x05. Today the loop ends silently. With the change, it reports that x=5 arrived without a y and that the point is dropped.

For a truncated byte I use `break` and not a thrown IOException. The catch block only prints the message and would skip `in.close()`, `conn.close()` and `notifier.close()`. Breaking out keeps the existing orderly shutdown. Reporting through `System.out.println` matches how every other failure here is reported, and buf already holds the partial point text, so the message reuses it. The comment above "Server closed." says that line is reached only when read returns -1. That is no longer the only way in, so the comment needs to mention the early exit too. A truncated y also leaves x set when the loop exits, so both messages may appear together. That is accurate, because the point really is incomplete. A truncated x leaves x unset and only the first message shows. The wire format does not change: well-formed pairs decode exactly as before, including negative 16-bit values such as 0xFF 0xFE giving -2.

A test in the existing player test, which starts `bluetoothtest.PlayerServer`, should send one full point and then a single extra byte and close. It should check that the player sits at the full point and not at a y of -1. A second case should send only an x and check that the position is left unchanged.

@@ -45,7 +45,17 @@
             // Read the bytes that are coming
             while ((data = in.read()) != -1) {
                 // Each coordinate comes as two bytes, high byte first, of a signed 16-bit value.
-                data = (short) (data << 8 | in.read());
+                int low = in.read();
+                if (low == -1) {
+                    // The client closed its end between the two bytes of a coordinate. Combining
+                    // the high byte with -1 would give a bogus value, so the point is not used.
+                    System.out.println("Stream ended inside the "
+                        + (x==Integer.MIN_VALUE ? "x" : "y")
+                        + " coordinate after its high byte " + data
+                        + "; incomplete point dropped: " + buf);
+                    break;
+                }
+                data = (short) (data << 8 | low);
                 // Coordinates arrive as x, y pairs. The sprite moves only once both are in, and
                 // then the pair resets.
                 if (x==Integer.MIN_VALUE) { x=data; buf=buf + String.valueOf(x) + ","; }
@@ -61,7 +71,13 @@
                 try { Thread.sleep(1); } catch (InterruptedException ex) {}
             }
 
-            // Reached when the client closes its end and read returns -1.
+            // Reached when the client closes its end and read returns -1, or after the loop stops
+            // on a coordinate cut short.
+            if (x != Integer.MIN_VALUE) {
+                // An x came in but its y never did, so the sprite was not moved for it.
+                System.out.println("Stream ended after x=" + x
+                    + " without a y; incomplete point dropped.");
+            }
             System.out.println("Server closed.");
             in.close();
             conn.close();
